The where-did-you-hear-of-us survey records an answer from any click that lands on a matching material while it is open, not only from clicks on its own choice items. If a player clicks a book, cobweb, record, sign or player head in their own inventory below the survey, that item is taken as an answer and stored, or the referral flow starts. The survey should count only clicks on its own answer items, in the places where it shows them. This matters because the stored answers are used as statistics and should reflect what players actually chose.

The survey handler recognises its inventory by the translated guiTitle and then cancels every click, which is right: nothing may be moved while the survey is open. After that it decides the answer purely from the material of event.getCurrentItem(). A book means choice 1, a cobweb choice 2, RECORD_10 choice 3, a sign choice 4, and a skull item sets FriendPlayerChat.playerFriend. Nothing asks where the clicked item sits.

That is the weakness. An InventoryClickEvent for an open chest-like view covers both the top inventory and the player's own inventory below it. event.getInventory() returns the top inventory, so the title check passes for either half. event.getCurrentItem() returns whatever stack is under the cursor, so it can come from the player's hotbar. Books, signs, cobwebs and records are ordinary items a player may carry, and a player head is plausible too. Clicking such an item in one's own inventory currently records an answer and closes the survey, although the player never chose anything.

Take a nine-slot survey. Its raw slots are 0 to 8, and the player's inventory follows from raw slot 9, so the first hotbar slot is raw slot 36. A player who holds a book there and clicks it today gets the answerChoice message, MySQLFistJoin.update is called with firstChoice and number 1, and the inventory closes. After the fix the click is still cancelled, so the book does not move, but the handler returns before any answer is considered, and the survey stays open. A click on the book in raw slot 0 still records choice 1 exactly as before.

The narrow way to fix this is to reject raw slots that do not lie in the top inventory. event.getRawSlot() compared with in.getSize() does that, and it also covers the outside-window slot, which is negative. I prefer getRawSlot over asking for the clicked inventory, because the handler already works with the top inventory through in and the raw slot numbering is plainly documented to continue into the bottom inventory from the top size.

That alone still leaves the choice tied to material only within the top inventory. The comment on openGuiFriendWerbung admits that if guiTitleFriend and guiTitle are configured identically, the friend menu is handled by this same listener. There the book in slot 3 is the noFriend item, yet today it records firstChoice as answer 1, which is simply wrong. So I also tie each answer to the slot where openGui places it: choice 1 to 4 in slots 0, 2, 4 and 6, the head in slot 8. I keep the material check in each condition as well, because with identical titles an empty slot 0 in the friend menu must not count as choice 1; slot and material together describe exactly the item openGui put there.

To keep the layout and the check from drifting apart, the slot numbers become private constants that both openGui and the click handler use. They are private, so no other class can come to rely on them, and the setItem calls still place the same items in the same slots, so the survey looks exactly as it does now. The existing else-if chain stays; only its conditions grow a slot test, so the messages, the update calls with their answer numbers and the null referrer argument, and the close calls are unchanged.

A consequence that callers may notice concerns the friend menu under equal titles. Its head sits in slot 7, not 8, so clicking it no longer sets FriendPlayerChat.playerFriend through this handler, and its book no longer stores firstChoice. Such clicks are still cancelled. I mend the comment on openGuiFriendWerbung to say so, and the class comment to say that only the survey's own answer slots count. With distinct titles, which is the normal configuration loaded from the message file, the friend menu is untouched by this listener as before.

Edge cases: the null check stays first, so clicks outside the window, where no current item exists, still return after cancelling. A shift-click or number-key press on a survey slot reports that survey slot as raw slot and its item as current item, so it behaves like a normal click. The SKULL block material in the head branch stays in the condition; it is harmless and removing it is not part of this fix.

A test should open the survey for a player, fire a click on raw slot 36 with a book as current item, and assert that the event is cancelled, that no answer is stored and that the inventory stays open. A second case clicks raw slot 0 with the book and expects answer 1 with firstChoice. A third case, with guiTitleFriend equal to guiTitle, opens the friend menu and clicks raw slot 3 holding the book, expecting a cancelled event and no stored answer, and raw slot 7 with the head, expecting playerFriend to stay false.

@@ -2,7 +2,10 @@
  * Shows a nine-slot survey GUI that asks a player where they heard of the server, and records the
  * answer. openGui puts four choice items in slots 0, 2, 4 and 6 and the player's own head in slot
  * 8. onInventoryClick recognises the GUI by its colour-translated title and stores choices 1 to 4
- * through MySQLFistJoin.update. For the head it sets FriendPlayerChat.playerFriend, which
+ * through MySQLFistJoin.update. It counts only clicks on those slots of the GUI itself, where the
+ * item must still be the one openGui put there; clicks in the player's own inventory below the
+ * GUI are cancelled but never taken as an answer. For the head it sets
+ * FriendPlayerChat.playerFriend, which
  * FriendPlayerChat.onPlayerChat clears again. openGuiFriendWerbung builds a second, two-item menu
  * under its own title. All texts come from static fields that are read each time they are used.
  */
@@ -49,6 +52,16 @@
 	public static String answerChoiceFriend;
 	public static String messageFriendTrue;
 
+	/**
+	 * Slots of the survey as openGui fills them. onInventoryClick accepts an answer only from
+	 * these slots.
+	 */
+	private static final int FIRST_SLOT = 0;
+	private static final int SECOND_SLOT = 2;
+	private static final int THIRD_SLOT = 4;
+	private static final int FOURTH_SLOT = 6;
+	private static final int HEAD_SLOT = 8;
+
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent event) {
 		Inventory in = event.getInventory();
@@ -62,31 +75,39 @@
 			if (item == null) {
 				return;
 			}
-			// The clicked material selects the answer. Choices 1 to 4 match the items openGui puts
-			// in slots 0, 2, 4 and 6. Clicks on other items in this GUI are not recorded.
-			if (item.getType() == Material.BOOK) {
+			// Raw slots from in.getSize() upward lie in the player's own inventory. Items there may
+			// share a material with a choice, but they are no answer.
+			int slot = event.getRawSlot();
+			if (slot < 0 || slot >= in.getSize()) {
+				return;
+			}
+			// The clicked slot and its material together select the answer. Choices 1 to 4 match
+			// the items openGui puts in slots 0, 2, 4 and 6, the head sits in slot 8. Clicks on
+			// any other slot or item in this GUI are not recorded.
+			if (slot == FIRST_SLOT && item.getType() == Material.BOOK) {
 				player.sendMessage(Main.prefix + ChatColor.translateAlternateColorCodes('&', answerChoice));
 				// The last argument is null for choices 1 to 4. Only FriendPlayerChat passes a
 				// referrer name, together with answer number 5.
 				MySQLFistJoin.update(player.getUniqueId(), firstChoice, player.getName(), 1, null);
 				event.setCancelled(true);
 				player.closeInventory();
-			} else if (item.getType() == Material.WEB) {
+			} else if (slot == SECOND_SLOT && item.getType() == Material.WEB) {
 				player.sendMessage(Main.prefix + ChatColor.translateAlternateColorCodes('&', answerChoice));
 				MySQLFistJoin.update(player.getUniqueId(), secondChoice, player.getName(), 2, null);
 				event.setCancelled(true);
 				player.closeInventory();
-			} else if (item.getType() == Material.RECORD_10) {
+			} else if (slot == THIRD_SLOT && item.getType() == Material.RECORD_10) {
 				player.sendMessage(Main.prefix + ChatColor.translateAlternateColorCodes('&', answerChoice));
 				MySQLFistJoin.update(player.getUniqueId(), thirdChoice, player.getName(), 3, null);
 				event.setCancelled(true);
 				player.closeInventory();
-			} else if (item.getType() == Material.SIGN) {
+			} else if (slot == FOURTH_SLOT && item.getType() == Material.SIGN) {
 				player.sendMessage(Main.prefix + ChatColor.translateAlternateColorCodes('&', answerChoice));
 				MySQLFistJoin.update(player.getUniqueId(), fourthChoice, player.getName(), 4, null);
 				event.setCancelled(true);
 				player.closeInventory();
-			} else if (item.getType() == Material.SKULL_ITEM || item.getType() == Material.SKULL) {
+			} else if (slot == HEAD_SLOT
+					&& (item.getType() == Material.SKULL_ITEM || item.getType() == Material.SKULL)) {
 				player.sendMessage(Main.prefix + ChatColor.translateAlternateColorCodes('&', answerChoiceFriend));
 				// One static flag shared by all players, not one per player.
 				FriendPlayerChat.playerFriend = true;
@@ -116,18 +137,19 @@
 		// Copies the owned head and sets the display name on the copy.
 		ItemStack itemFreunde = nameItem(new ItemStack(myHead),
 				ChatColor.translateAlternateColorCodes('&', advertising));
-		inv.setItem(0, itemServerliste);
-		inv.setItem(2, itemWebside);
-		inv.setItem(4, itemYouTube);
-		inv.setItem(6, itemTwitter);
-		inv.setItem(8, itemFreunde);
+		inv.setItem(FIRST_SLOT, itemServerliste);
+		inv.setItem(SECOND_SLOT, itemWebside);
+		inv.setItem(THIRD_SLOT, itemYouTube);
+		inv.setItem(FOURTH_SLOT, itemTwitter);
+		inv.setItem(HEAD_SLOT, itemFreunde);
 		player.openInventory(inv);
 	}
 
 	/**
 	 * Builds a friend menu with a book in slot 3 and the player's head in slot 7. onInventoryClick
 	 * matches only guiTitle, so clicks in this menu are handled here only if both titles are
-	 * equal.
+	 * equal. Even then they are only cancelled: slots 3 and 7 are no answer slots of the survey,
+	 * so neither item records an answer or sets FriendPlayerChat.playerFriend.
 	 */
 	public static void openGuiFriendWerbung(Player player) {
 		Inventory inv = Bukkit.createInventory(null, 9,
